When a user's profile lacks a first or last name, the stored account name contains the literal word "null", or a stray space if the part is empty, and that is what the account screen shows. The name should hold only the parts that are really there. If neither is known, the user's email should stand in, or an empty name if that is missing too. Complete names must stay as they are.

Both login and setNewUserData build the value for the "name" key by concatenating first_name, a space and last_name. Java string concatenation turns a null reference into the four letters "null", so a profile with a gap produces text that looks like a real name but isn't. The account screen puts getFullName straight into its name field when someone is signed in, so the user probably reads that text as it was stored. The neighbouring "rights" value in setNewUserData already has a fallback for null; the name has none.

With first_name "First" and last_name null, the present expression stores "First null"; with both null it stores "null null". If last_name is an empty string instead, the result is "First " with a trailing space. Under the new code the first and third cases both store "First", and the second stores the email. A complete pair such as "First" and "Last" still gives "First Last", and a last name with spaces inside it is appended untouched, so the full name the login test expects is unaffected.

I want the rule in one private helper that takes the UserInfo, because the two writers have to agree: login writes the name first and a later setNewUserData overwrites it, and a fix in only one of them would let the bad text come back or linger. Cleaning up in getFullName is the other option, but by then the parts are already joined, and a stored "null" can't be told apart from someone's actual surname. Deciding while the two fields are still separate avoids that guess.

For the parts, I treat null, empty and whitespace-only alike as missing, using trim only for the test and not for the stored text, so any name that has content is kept exactly as received. The separator goes in only when something has already been written, which covers a missing first name as well as a missing last one. With both gone, an empty label for a signed-in user would be unhelpful, so the email is the natural substitute. It may be absent from a user info response, so the helper checks it for null and otherwise returns an empty string rather than null. The key and the plain string stored under it stay the same, and an account that already holds a bad name is put right the next time its user data is written.

Tests should pin down a complete pair, each part missing in turn, a blank part, both missing with an email present, and both missing without one. The last case belongs to setNewUserData, since login needs a usable account name before it gets anywhere. It is also worth running the first-name-only case through both entry points and comparing what getFullName returns, because their agreement is the point of sharing the rule.

@@ -177,8 +177,7 @@
         Account acc = new Account(username, "jalrezo.nl");
         Bundle userdata = new Bundle();
 
-        userdata.putString(
-            "name", userInfo.first_name + " " + userInfo.last_name);
+        userdata.putString("name", buildFullName(userInfo));
         userdata.putString("user_id", userInfo.id);
         // Rights are stored as a JSON array string, defaulting to ["free"] so getRights can always
         // parse a list.
@@ -194,13 +193,34 @@
     }
 
     /**
+     * Joins first and last name with a space, leaving out a part that is null or blank. When both
+     * are missing the email is used instead, or "" when there is no email either.
+     */
+    private static String buildFullName(final UserAuthRequest.UserInfo userInfo) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {userInfo.first_name, userInfo.last_name};
+
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (name.length() > 0)
+                    name.append(' ');
+                name.append(part);
+            }
+        }
+
+        if (name.length() == 0 && userInfo.email != null)
+            name.append(userInfo.email);
+
+        return name.toString();
+    }
+
+    /**
      * Overwrites the same four keys that login writes, on whichever account is current,
      * placeholder included, with the same defaults.
      */
     public static void setNewUserData(final UserAuthRequest.UserInfo userInfo) {
         if (sAccount != null) {
-            sAccountManager.setUserData(
-                sAccount, "name", userInfo.first_name + " " + userInfo.last_name);
+            sAccountManager.setUserData(sAccount, "name", buildFullName(userInfo));
             sAccountManager.setUserData(sAccount, "user_id", userInfo.id);
             sAccountManager.setUserData(
                 sAccount, "rights", userInfo.rights != null ? userInfo.rights.toString() : "[\"free\"]");
